Voice messages in the chat history give no feedback and cannot be stopped. Tapping a clip that is already playing restarts it from the beginning, so the only way to silence it is to leave the screen. Nothing on the row shows which clip is playing. A finished or failed clip keeps its player alive until the next tap. A source that fails to open leaves an unusable player behind.

Tapping the playing clip should stop it, and the playing row should look different from the others. The player should be freed as soon as a clip ends or fails.

Today each voice row, inbound (kind 2) and outbound (kind 5), gets its own anonymous OnSingleClickListener at bind time. The two listeners hold the same code. Each tap stops the shared mPlayer if it is playing, resets and releases it, then builds a new MediaPlayer. It sets the music stream and the data source from App.mTalkHistory.get(position).getFileUrl(), and calls prepareAsync with a prepared listener that starts playback. The comment above the inbound listener says plainly that tapping the same clip twice restarts it from the beginning. That is the first gap: no tap can simply stop the sound. stopAndRelease is the only call that silences a clip, and callers probably use it only when the screen goes away.

The second gap is that the player outlives the clip. There is no completion listener and no error listener. When a clip finishes, mPlayer sits in its completed state, holding its decoder and the stream, until someone taps another voice row or calls stopAndRelease. When preparation fails asynchronously, the same happens with a player in the error state. When setDataSource throws IOException, the catch block only prints the stack trace. The comment there admits that the new, unstarted player stays in mPlayer.

The third gap is feedback. Nothing on a voice row changes while its clip plays. With several voice messages in a conversation, the user cannot tell which one is sounding or whether a tap did anything, since preparation runs asynchronously and may take a moment on a slow URL.

All three point to the same fix. The adapter has to know which history entry the current player belongs to, and every place that ends playback has to go through one path that also clears that knowledge. So I keep a second field next to mPlayer, mPlayingIndex, which holds the history index of the loaded clip or -1. A voice tap no longer builds its player inline. Both listeners call one private method, toggleVoice(position). Before it releases anything, it checks whether the tapped index is the loaded one while a player exists. If it is, releasing is the whole job and it returns. If it is not, it builds the player as today and records the index.

I considered keeping the two inline listeners and adding the toggle test to each. The code already shows what that costs. The outbound copy has drifted in indentation and lost the explanatory comments, and every new listener (completion, error) would have to go in twice. Folding both into one method makes the inbound/outbound symmetry real instead of copied. The case 5 comment already claims that the two handlers are the same.

Releasing goes through one helper, releasePlayer. It stops a playing player, resets and releases it, nulls mPlayer and sets the index back to -1. It is the body the tap path already used, plus the bookkeeping. stopAndRelease becomes a call to it. One difference for callers is that a reset now happens before release, as the tap path always did. Reset before release is harmless, and stopAndRelease still does nothing harmful when called twice, because the null check comes first and setting -1 over -1 notifies nothing.

Completion and IOException both go through releasePlayer. The completion listener checks that the finished player is still mPlayer before releasing, so a callback from a player that was already replaced cannot throw away the new one. The error listener is different. A player in the error state should not be asked isPlaying, so that listener nulls the field, clears the index and releases the player itself. It returns true, so the platform does not then call the completion listener as well.

For the visual cue, I dim the voice icon to half alpha on the row whose captured position equals mPlayingIndex and set full alpha on every other voice row. This goes into onBindViewHolder, next to where the listener is attached. Setting alpha on every bind matters because holders are recycled. A holder that showed the playing clip and is rebound to another voice entry must go back to 1.0. Changing the index goes through setPlayingIndex, which calls notifyItemChanged for the old and new rows so they rebind. A history index maps to adapter position index + 1 because of the header at row 0, the same shift onBindViewHolder undoes with i - 1. It notifies only rows that exist, index + 1 below getItemCount(), so a stale index after the history shrinks does not notify past the end.

An example: history entry 2 is an inbound voice message, shown at row 3. Under the present lines, two taps on its icon start the clip and then start it again from zero, and the icon looks the same throughout. Under the new lines, the first tap creates a player, sets mPlayingIndex to 2 and notifies row 3, which rebinds with alpha 0.5. The second tap sees mPlayer non-null and index 2 equal to mPlayingIndex. It releases, sets -1, notifies row 3 back to alpha 1.0 and returns without creating a player.

A second example: entry 2 is playing and the user taps the outbound voice entry 4 at row 5. Today the first player is stopped and a second one starts, as before. Under the new lines the same happens: releasePlayer notifies row 3 back to full alpha, a new player is built for index 4, and row 5 dims. If entry 4 then plays to the end, the completion listener releases the player and row 5 returns to full alpha. Today that player would stay allocated.

Edge cases. A tap on the loaded clip while it is still preparing also stops it, since the test is on the index and not on isPlaying. That matches what a user means by tapping again. After a clip completes, mPlayer is null, so tapping the same row plays it afresh rather than being read as a stop. The index is the bind-time position, just as the existing listeners capture it. If someone replaces App.mTalkHistory and calls refresh while a clip plays, the dimmed row follows the index rather than the message. That is no worse than the existing listeners, which also read by index at tap time, and I leave refresh alone so it keeps its current behaviour. notifyItemChanged runs from click handlers, media callbacks and stopAndRelease. The media callbacks are delivered on the thread that created the player, which here is the UI thread, so touching the adapter from them is safe.

Nothing outside the file changes. The constructor and the public methods refresh and stopAndRelease keep their signatures, and App.mTalkHistoryAdapter is still built the same way. The nested MediaPlayer listener interfaces come with the MediaPlayer import already present, so no new import is needed. The class comment, the mPlayer comment and the stopAndRelease comment describe the old restart-on-tap behaviour and the player left behind, so they need rewording to match.

A test should pin these down: two taps on one voice row leave mPlayer null and mPlayingIndex at -1. A tap on a second row moves mPlayingIndex to that index and notifies both rows, at index + 1. A completion or error callback from the current player clears both fields. A callback from a player that was already replaced changes nothing. Binding a voice holder at the playing index gives alpha 0.5, and any other index gives 1.0. stopAndRelease called twice stays quiet.

@@ -4,7 +4,8 @@
  * direction ("inbound" or "outbound") and content into an image, voice or text kind,
  * onCreateViewHolder inflates the layout for that kind, and onBindViewHolder fills it. Images load
  * through App.picasso, voice clips play through one MediaPlayer that all voice rows share, and
- * text is set directly. The adapter keeps no copy of the data: it reads App.mTalkHistory on every
+ * text is set directly. A tap on the clip that is loaded stops it, and the row of that clip shows
+ * its icon dimmed. The adapter keeps no copy of the data: it reads App.mTalkHistory on every
  * call, so whoever replaces that list calls refresh to redraw. stopAndRelease frees the player
  * that voice taps leave behind.
  */
@@ -48,11 +49,17 @@
      */
     private int screenWidth;
     /**
-     * One player shared by every voice row, inbound and outbound. A tap releases the previous
-     * player before making a new one, so at most one clip plays at a time. It is null until the
-     * first tap and again after stopAndRelease.
+     * One player shared by every voice row, inbound and outbound. A tap on another clip releases
+     * the previous player before making a new one, so at most one clip plays at a time, and a tap
+     * on the loaded clip only releases it. It is null until the first tap, and again once a clip
+     * ends or fails and after stopAndRelease.
      */
     private MediaPlayer mPlayer;
+    /**
+     * History index of the clip that mPlayer holds, or -1 when no clip is loaded. The voice row
+     * bound at this index shows its icon dimmed.
+     */
+    private int mPlayingIndex = -1;
 
     /**
      * The activity is the context for colors, strings, the layout inflater, the image dialog and
@@ -195,41 +202,14 @@
             case 2:
                 InboundVoiceViewHolder mInboundVoiceViewHolder = (InboundVoiceViewHolder) holder;
 
-                // Each tap starts from scratch. A current player is stopped if it is playing, then
-                // reset and released, and a fresh player takes its place. Tapping the same clip
-                // twice restarts it from the beginning.
+                // The icon is dimmed while this row's clip is loaded. Alpha is set on every bind,
+                // so a recycled holder drops the dimming of the row it showed before. A tap plays
+                // the clip, or stops it if it is the one already loaded.
+                mInboundVoiceViewHolder.ImageView.setAlpha(position == mPlayingIndex ? 0.5f : 1.0f);
                 mInboundVoiceViewHolder.ImageView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if (mPlayer != null) {
-                            if (mPlayer.isPlaying()) {
-                                mPlayer.stop();
-                            }
-                            mPlayer.reset();
-                            mPlayer.release();
-                        }
-                        mPlayer = new MediaPlayer();
-
-                        // The source is prepared off the UI thread, and start() runs once it is
-                        // ready. On IOException the new, unstarted player stays in mPlayer until
-                        // the next tap or stopAndRelease().
-                        try {
-                            Util.Log("url",""+Uri.parse(App.mTalkHistory.get(position).getFileUrl()));
-                            // The stream type is set before the data source and prepare, so
-                            // playback uses the media volume stream.
-                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mPlayer.setDataSource(mainActivity, Uri.parse(App.mTalkHistory.get(position).getFileUrl()));
-                            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                            mPlayer.prepareAsync();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        toggleVoice(position);
                     }
                 });
 
@@ -285,36 +265,13 @@
             case 5:
                 OutboundVoiceViewHolder mOutboundVoiceViewHolder = (OutboundVoiceViewHolder) holder;
 
-                // Same as the inbound voice handler. Because both share mPlayer, tapping an
+                // Same as the inbound voice row. Because both share mPlayer, tapping an
                 // outbound clip stops an inbound one and the other way round.
+                mOutboundVoiceViewHolder.ImageView.setAlpha(position == mPlayingIndex ? 0.5f : 1.0f);
                 mOutboundVoiceViewHolder.ImageView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-
-                    if (mPlayer != null) {
-                        if (mPlayer.isPlaying()) {
-                            mPlayer.stop();
-                        }
-                        mPlayer.reset();
-                        mPlayer.release();
-                    }
-                    mPlayer = new MediaPlayer();
-
-                        try {
-                            Util.Log("url",""+Uri.parse(App.mTalkHistory.get(position).getFileUrl()));
-                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mPlayer.setDataSource(mainActivity, Uri.parse(App.mTalkHistory.get(position).getFileUrl()));
-                            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                            mPlayer.prepareAsync();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        toggleVoice(position);
                     }
                 });
 
@@ -534,17 +491,99 @@
     }
 
     /**
-     * Sets the field to null after releasing, so the next voice tap builds a fresh player and a
-     * second call does nothing.
+     * Sets the field to null after releasing and clears the dimmed row, so the next voice tap
+     * builds a fresh player and a second call does nothing.
      */
     public void stopAndRelease(){
+        releasePlayer();
+    }
+
+    /**
+     * Plays the clip of history entry index, or only releases the player if that clip is the one
+     * already loaded. Any other loaded clip is released first, so at most one clip plays at a
+     * time. The player is released as soon as the clip ends or fails.
+     */
+    private void toggleVoice(final int index) {
+        boolean sameClip = mPlayer != null && index == mPlayingIndex;
+        releasePlayer();
+        if (sameClip) {
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        setPlayingIndex(index);
+
+        // The source is prepared off the UI thread, and start() runs once it is ready.
+        try {
+            Util.Log("url",""+Uri.parse(App.mTalkHistory.get(index).getFileUrl()));
+            // The stream type is set before the data source and prepare, so
+            // playback uses the media volume stream.
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayer.setDataSource(mainActivity, Uri.parse(App.mTalkHistory.get(index).getFileUrl()));
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mPlayer) {
+                        releasePlayer();
+                    }
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // a player in the error state is released without asking isPlaying
+                    if (mp == mPlayer) {
+                        mPlayer = null;
+                        setPlayingIndex(-1);
+                        mp.release();
+                    }
+                    return true;
+                }
+            });
+            mPlayer.prepareAsync();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops, resets and releases the current player, if any, and clears the dimmed row.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
-            // a player still preparing is not stopped, only released
+            // a player still preparing is not stopped, only reset and released
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
             }
+            mPlayer.reset();
             mPlayer.release();
             mPlayer = null;
         }
+        setPlayingIndex(-1);
+    }
+
+    /**
+     * Records which history entry is loaded and redraws the rows whose icon changes. Rows are one
+     * past their history index because of the header.
+     */
+    private void setPlayingIndex(int index) {
+        int previous = mPlayingIndex;
+        mPlayingIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous + 1 < getItemCount()) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index >= 0 && index + 1 < getItemCount()) {
+            notifyItemChanged(index + 1);
+        }
     }
 }
